All four requests in the user-profile model repeat the same lookup chain to reach the personal web service. Any change to how that service is obtained would have to be made four times, and a new profile request would have to copy the chain again. The lookup should be written once and shared by every request. Behaviour must stay exactly as it is today.

The model has four request methods: `getUserInfo`, `saveUserInfo`, `logout` and `updateHead`. Each one is a single line that starts with `mServiceManager.getPersonalService()` and then calls the matching service method. Only the final call and its argument differ. The repeated prefix is the part of the code that knows where profile requests come from. That knowledge is currently spread across four places.

I want one private accessor that returns the personal service, with each request calling it. The lookup then lives in one spot and each method body reads as "ask the personal service for X". I considered holding the service in a field set in the constructor. That would change when the lookup happens: today it runs on every call, and a field would fix it once at injection time. I would also need to clear that field in `onDestroy`. The accessor keeps the call-time lookup exactly as it is now. It also leaves the constructor alone, and the injection factory constructs the model with exactly four arguments, so that signature must not change.

The accessor has to declare a return type, which means importing the service interface. `ServiceManager` lives in `com.sylavik.wisdom.app.service`, and the personal service is probably declared beside it in that package. That import path still has to be checked against the project before this lands. Apart from that import and the accessor, nothing outside the request methods changes. The fields, `onDestroy` and the public signatures stay the same. The header comment says each operation delegates straight to the personal web service and returns its observable unchanged. That is still true, so the comment needs no change.

Take `getUserInfo("1001")`. Today it returns `mServiceManager.getPersonalService().getUserInfo("1001")`. Afterwards it returns `personalService().getUserInfo("1001")`, and `personalService()` evaluates the same expression, so the caller gets the same unsubscribed observable. `logout()` likewise still returns the service's `logout()` observable, with no extra work before subscription. `updateHead` still passes its `MultipartBody.Part` through untouched, and `saveUserInfo` still forwards the same map instance.

There are no new edge cases. If `onDestroy` has already run, `mServiceManager` is in whatever state the base class leaves it, and the accessor behaves exactly as the inline chain did. A test should confirm that each of the four methods calls the corresponding personal-service method with the argument it received, and returns the service's observable by identity. Such a test passes both before and after the refactor, which is the point.

@@ -14,6 +14,7 @@
 import com.altalio.arms.rx.BaseResponse;
 import com.google.gson.Gson;
 import com.sylavik.wisdom.app.cache.CacheManager;
+import com.sylavik.wisdom.app.service.PersonalService;
 import com.sylavik.wisdom.app.service.ServiceManager;
 import com.sylavik.wisdom.mvp.personal.contract.UserInfoContract;
 import com.sylavik.wisdom.mvp.personal.model.entity.UpdateHead;
@@ -48,23 +49,31 @@
     }
 
 
+    /**
+     * The personal web service that every profile request goes through.
+     * Looked up on each call, as the requests did before.
+     */
+    private PersonalService personalService() {
+        return mServiceManager.getPersonalService();
+    }
+
     @Override
     public Observable<BaseResponse<UserInfo>> getUserInfo(String studentId) {
-        return mServiceManager.getPersonalService().getUserInfo(studentId);
+        return personalService().getUserInfo(studentId);
     }
 
     @Override
     public Observable<BaseResponse<String>> saveUserInfo(Map<String, Object> body) {
-        return mServiceManager.getPersonalService().saveUserInfo(body);
+        return personalService().saveUserInfo(body);
     }
 
     @Override
     public Observable<BaseResponse<String>> logout() {
-        return mServiceManager.getPersonalService().logout();
+        return personalService().logout();
     }
 
     @Override
     public Observable<BaseResponse<List<UpdateHead>>> updateHead(MultipartBody.Part pic) {
-        return mServiceManager.getPersonalService().updateHead(pic);
+        return personalService().updateHead(pic);
     }
 }
